The balance handlers silently drop requests they refuse. If a client asks to add a positive amount, asks to subtract a negative one, or proposes a balance above the stored one, the server writes nothing and says nothing. The client keeps whatever value it showed, which may no longer match PlayerDataState. Accepted requests get no confirmation either.

Every balance request, applied or refused, should end with the server telling that player the balance it really holds. Server-side code that changes a balance elsewhere should also be able to push the stored value to the player, so client displays stop drifting from saved data.

Today the three balance receivers, addBalance, subtractBalance and SyncBalance, follow one pattern. Each fetches PlayerDataState for the player's world through method_51469 and checks the incoming float with a negated comparison. It returns early if the check fails, and otherwise writes and calls saveAndMarkDirty. The guards are sound and NaN fails them, so I leave the accept and refuse decisions exactly as they are. What is missing is the other half of the exchange. A refused request ends in a bare return, and an accepted one ends after the save. In neither case does anything travel back to the client.

That matters because the client is the side that started the change. It probably updated its own display before, or instead of, waiting for the server. Take a stored balance of 10 and an addBalance request of 3. Under the present lines `!(3 <= 0)` is true, so the handler returns, nothing is saved and the client hears nothing. If that client already shows 13, it keeps showing 13 until something else corrects it. SyncBalance has the same gap. With 10 stored, a proposed 12 is ignored, and the client that proposed it never learns the value stayed at 10.

The registerReceivers javadoc already says the client registers the same balance, job, quest and time IDs, so these payload types travel in both directions. The client therefore already listens for balanceSyncPayload. The natural answer is to send that same payload back with the stored value. No new payload type is needed and no new ID is registered. The protocol stays as it is, and the server simply uses a direction the client already accepts.

I restructure each balance handler so the guard wraps the write instead of returning early. addBalance becomes `if (bal <= 0) { add; save; }` and then an unconditional reply. subtractBalance becomes `if (bal >= 0) { ... }`, and SyncBalance becomes `if (bal <= playerData.getBalance(...)) { ... }`. Each positive form is exactly the negation of the old negated form, NaN included. NaN makes every comparison false, so the old `!(...)` returned and the new `if (...)` skips the body. The set of values that get written is the same as before, and only the trailing reply is new.

The reply goes through one private helper that takes the player and the PlayerDataState the handler already holds. It reads `getBalance(player.method_5667())` and passes that to `ServerPlayNetworking.send` inside a new balanceSyncPayload. The payload exposes `bal()` and is built in the usual Fabric style, so it is probably a record whose constructor takes that float. getBalance is compared directly with the float argument in SyncBalance and setBalance takes a float, so getBalance probably returns float too. I still need to confirm both before relying on it. I send after saveAndMarkDirty, so the value the client receives is the one that was just persisted.

I considered replying only on refusal, since an accepted request already matches what the client asked for. That is true for SyncBalance, but not for addBalance and subtractBalance. Those send a delta, and the client cannot know the resulting total unless its local copy was already correct. Replying every time costs one small packet per request and makes the stored value the single source of truth, so I reply in both branches.

I also considered echoing job and quest back. Those handlers store the received value unchanged, so an echo would only repeat what the client sent. I know of no getter for them to read back, and the task is about balances drifting, so job, quest and time stay untouched.

The helper checks `ServerPlayNetworking.canSend(player, balanceSyncPayload.ID)` before sending. Inside the receivers this always holds, because the client just sent us a balance payload and registers the same ID. The check matters for the new public entry point. That is a static method taking a class_3222 that looks up PlayerDataState for the player's world and sends the stored balance. Other server code, such as a command or a job reward that changes a balance directly, can call it without touching the payload plumbing. That code might run for a player whose client lacks the mod, and the guard turns such a call into a harmless no-op instead of sending a payload the connection cannot handle.

One thing still has to be checked on the client. Its balanceSyncPayload receiver should only store or display the value and must not answer by sending a balanceSyncPayload back. If it does, the server's reply would trigger another SyncBalance, which would trigger another reply. The value would not change because it equals the stored balance, but the two sides would keep bouncing packets. I expect the client receiver just assigns the value, but I will read it before relying on this.

Two examples show the new behaviour. With 10 stored, addBalance(3) still writes nothing, but the client now receives a balanceSyncPayload carrying 10. With 10 stored, addBalance(-3) writes 7, saves, and the client receives 7. SyncBalance(12) with 10 stored is ignored and answered with 10, and SyncBalance(NaN) is ignored and answered with the stored value. subtractBalance(4) with 10 stored writes 6 and answers 6. subtractBalance(-4) writes nothing and answers 10.

The comments inside the handlers describe the guards as returning early. That stops being literally true once the guard wraps the write, so I reword them to say that refused values skip the write. I keep their examples: -3 applied and 3 refused for add, 4 applied and -4 or NaN refused for subtract, and 7 accepted and 12 ignored for sync. The file header gains a sentence saying every balance request is answered with the stored balance. The registerReceivers javadoc notes that the balance ID also carries the server's answers.

For callers, registerReceivers keeps its name and signature, so the existing call at server setup compiles and behaves the same apart from the new replies. The three private handlers keep their signatures. The only addition to the public surface is the push method for a single player.

A test should pin down that each guard still accepts and refuses exactly the same inputs: zero, a negative value, a positive value and NaN for each handler. It should also check that a reply is sent in every case and carries the post-write stored balance, not the requested amount. It should confirm that no reply goes out when canSend is false, and that the saved state after a refused request is byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * PlayerDataState for that player's world via method_51469. It then updates the entry keyed by the
  * player's method_5667 value and calls saveAndMarkDirty so the change is kept. The three balance
  * handlers check the incoming float before writing, but job and quest are stored exactly as
- * received.
+ * received. Whether a balance request is applied or refused, the server answers the sending
+ * player with a balanceSyncPayload carrying the stored balance, so the client's copy always ends
+ * up matching PlayerDataState.
  */
 package net.lanlano.bettervanilla.networking.handlers.server;
 
@@ -23,7 +25,8 @@
 public class ServerNetworkingHandler {
     /**
      * Call this once at server setup. The balance, job, quest and time IDs are the same ones the
-     * client registers for, so those payload types travel in both directions.
+     * client registers for, so those payload types travel in both directions. The balance ID is
+     * also how the server answers every balance request with the balance it actually stores.
      */
     public static void registerReceivers() {
 
@@ -57,11 +60,14 @@
 
         PlayerDataState playerData = PlayerDataState.get(player.method_51469());
         // A client may lower its own balance but never raise it; NaN is refused too.
-        if (!(bal <= 0)) return;
-        // This line is reached only for zero or negative amounts: -3 gets through, while 3 returns
-        // early and nothing is saved.
-        playerData.addBalance(player.method_5667(), bal);
-        playerData.saveAndMarkDirty(player.method_51469());
+        if (bal <= 0) {
+            // Only zero or negative amounts are written: -3 gets through, while 3 skips the write
+            // and nothing is saved.
+            playerData.addBalance(player.method_5667(), bal);
+            playerData.saveAndMarkDirty(player.method_51469());
+        }
+        // Applied or refused, the client is told the balance the server actually holds.
+        sendStoredBalance(player, playerData);
     }
 
     private static void subtractBalance(float bal, ServerPlayNetworking.Context context) {
@@ -69,10 +75,12 @@
 
         PlayerDataState playerData = PlayerDataState.get(player.method_51469());
         // This is the mirror of the addBalance guard: 4 is applied, while -4 or NaN fails the
-        // comparison and returns before anything is written.
-        if (!(bal >= 0)) return;
-        playerData.subtractBalance(player.method_5667(), bal);
-        playerData.saveAndMarkDirty(player.method_51469());
+        // comparison and skips the write, so nothing is saved.
+        if (bal >= 0) {
+            playerData.subtractBalance(player.method_5667(), bal);
+            playerData.saveAndMarkDirty(player.method_51469());
+        }
+        sendStoredBalance(player, playerData);
     }
 
     private static void SyncBalance(float bal, ServerPlayNetworking.Context context) {
@@ -80,10 +88,13 @@
 
         PlayerDataState playerData = PlayerDataState.get(player.method_51469());
         // A new balance is accepted only if it does not exceed the stored one. With 10 stored, 7
-        // replaces it and 12 is ignored. NaN fails the comparison, so it is ignored too.
-        if (!(bal <= playerData.getBalance(player.method_5667()))) return;
-        playerData.setBalance(player.method_5667(), bal);
-        playerData.saveAndMarkDirty(player.method_51469());
+        // replaces it and 12 is ignored. NaN fails the comparison, so it is ignored too. Either
+        // way the client hears back the stored value: 7 in the first case, 10 in the others.
+        if (bal <= playerData.getBalance(player.method_5667())) {
+            playerData.setBalance(player.method_5667(), bal);
+            playerData.saveAndMarkDirty(player.method_51469());
+        }
+        sendStoredBalance(player, playerData);
     }
 
     private static void SyncJob(int job, ServerPlayNetworking.Context context) {
@@ -116,4 +127,19 @@
             playerData.saveAndMarkDirty(player.method_51469());
         }
     }
+
+    /**
+     * Sends the balance stored in PlayerDataState to the given player. Server-side code that
+     * changes a balance outside these receivers can call this so the client does not keep a
+     * stale value. Players whose client cannot receive the balance payload are skipped.
+     */
+    public static void sendBalance(class_3222 player) {
+        sendStoredBalance(player, PlayerDataState.get(player.method_51469()));
+    }
+
+    // Reads the balance after any write, so the client gets what is saved, not what it asked for.
+    private static void sendStoredBalance(class_3222 player, PlayerDataState playerData) {
+        if (!ServerPlayNetworking.canSend(player, balanceSyncPayload.ID)) return;
+        ServerPlayNetworking.send(player, new balanceSyncPayload(playerData.getBalance(player.method_5667())));
+    }
 }
